The sort picker tells the user which order is active by text colour alone: blue for the chosen row, grey for the other. People who cannot tell these colours apart, and anyone using a screen reader, get no usable sign of the active order. Please show a tick at the end of the chosen row and have screen readers speak that the row is chosen. This should be right on first opening, after a choice and after a reset. The row texts, the colours and the orders sent to the lists stay as they are, and texts must not shift when the tick moves.

The picker has two rows, txt_update and txt_create. The only place where this class says which one is active is onCancel, which paints txt_update with selectedColor and txt_create with unSelectedColor. Those are R.color.blue and R.color.gray_font_2. So the state of the control is carried by a colour difference on two short texts and by nothing else. With weak colour vision, a dimmed screen or strong sunlight, the two rows can look nearly alike.

A screen reader is worse off. The rows are plain TextViews with the labels LAST_ONLIVE and LAST_CREATE, and nothing in these lines gives them a description that depends on the choice. The user hears two labels and has to remember what was picked last. The information exists in getSortType, so it only has to reach the rows in a form that does not depend on seeing blue.

There is also a gap in when the rows are painted. The constructor loads both colours and then goes straight on to setEvent, without applying them. The submit handler reads getSortType and sends a model, but does not touch the rows either. The inherited view probably recolours them on a tap and sets the first colours through its layout. That is enough for colour, but it knows nothing of a tick, so this class has to mark the rows at all three moments: creation, submit and reset.

I therefore want one method that takes whether creation order is chosen and applies the whole look to both rows: colour, tick and spoken text. The reset then calls it with false, which gives exactly the colours it sets today. The constructor asks getSortType, and anything other than LAST_CREATE counts as the activity order. That is the same rule the submit handler already uses to pick between the two models, so the mark and the model cannot disagree.

The cheapest tick would be a character appended to the text. I decide against that. The labels go into the order models as well, and the inherited view may well read or compare the row text; I would have to check that before changing it. A drawable at the right of the text leaves getText untouched. The call sets all four sides at once, so I pass back the left, top and bottom drawables the row already has. If the layout puts something on the right it would be replaced, which still has to be checked, though it seems unlikely for a row like this.

An image resource would be the other obvious route, but it brings files in several densities for a shape made of two strokes. Drawing a short path in a small Drawable keeps the matter within this class, takes the existing blue and scales with the text. I use the text size in pixels as the side of the square, so a larger system font gives a larger tick. The square should normally be no taller than a line of text, so the row height probably stays as it is.

The tick must not make the text jump. If the unchosen row had no drawable, a centred or wrapped text would shift each time the choice moved. So both rows always get the square, and the drawable just paints nothing when its row is not chosen. The cost is that each row gives up a little width at its right end all the time, which two short labels can probably afford.

I considered painting the unchosen tick in a transparent colour instead of keeping a flag. That is fragile: setAlpha on the paint replaces the alpha of the colour, and transparent is black with zero alpha, so a fade that sets full alpha could turn the hidden tick into a black one. A boolean that skips the drawing has no such trap, and it lets setAlpha and setColorFilter simply pass their values to the paint.

For speech I set a content description on the chosen row, made of its own text plus a short suffix, and null on the other so that the plain label is read again. Calling setSelected would be an alternative, but it only helps when the TextView itself takes the focus, and it could also trigger selectors in the layout. If the clickable element is a container around the text, the description of the child should still be used when the container is spoken.

Take a fresh picker whose sort type is not LAST_CREATE. Under the present lines the constructor leaves the colours of both rows as the inherited view made them, with no tick and no description. Under the new ones txt_update is blue, has a visible tick and is described as 最近活动，已选中, while txt_create is grey with an empty square. With a text size of 28 pixels the square is 28 by 28, the stroke 2.8 wide, and the tick runs from (7, 15.4) through (12.6, 21) to (23.8, 8.4).

Now the user picks creation order. Today the handler builds the model on xwcreatetime and sends it, and this class changes nothing on the rows. With the new lines the handler first marks txt_create, clears the tick and description of txt_update, and then builds the same model. I put the marking ahead of the early return for a missing eventBus, because the sort type has already changed by then and the rows should reflect it. BusinessActivity and CustomerFragment only construct the view with a context, and that constructor keeps its signature.

A test should create the view and check that only txt_update has the suffix in its description, then submit the creation order and see it move to txt_create, then call onCancel and see it return with both colours. It should also check that getText is the bare label in each state and that both rows report the same drawable bounds on the right, which pins the promise that nothing shifts. The submitted models deserve an assertion too: xwcreatetime for creation, xwonlive otherwise. How the tick looks is best judged by eye at a normal and at a large font setting.

@@ -1,6 +1,12 @@
 package net.quarora.crm.widget.filter.flb;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -13,11 +19,13 @@
 /**
  * The sort picker of the customer and business lists: the workflow FilterOrderView bound to the
  * filter bus. Its two choices send an order model (latest activity or latest creation) to the
- * lists and close the view.
+ * lists and close the view. The chosen row is shown by its colour and a tick, and is spoken as
+ * chosen by screen readers.
  */
 public class FilterLabelOrderView extends FilterOrderView implements IFilterEvent {
 
     private static final String LAST_ONLIVE = "最近活动";
+    private static final String SPOKEN_CHOSEN = "，已选中";
 
     private String eventId = UUID.randomUUID().toString();
     private String viewId = UUID.randomUUID().toString();
@@ -34,6 +42,7 @@
         txt_create.setText(LAST_CREATE);
         selectedColor = context.getResources().getColor(R.color.blue);
         unSelectedColor = context.getResources().getColor(R.color.gray_font_2);
+        showSortMarks(LAST_CREATE.equals(getSortType()));
 
         setEvent(new Event() {
             @Override
@@ -42,8 +51,10 @@
 
             @Override
             public void onSubmit() {
+                boolean byCreate = LAST_CREATE.equals(getSortType());
+                showSortMarks(byCreate);
                 if (eventBus == null) return;
-                IFilterModel model = LAST_CREATE.equals(getSortType())
+                IFilterModel model = byCreate
                         ? new OrderModel(getContext(), "xwcreatetime", LAST_CREATE)
                         : new OrderModel(getContext(), "xwonlive", LAST_ONLIVE);
                 eventBus.onOrderEvent(eventId, model);
@@ -95,12 +106,68 @@
     @Override
     public void onCancel() {
         setSortType(LAST_MODIFY);
-        txt_update.setTextColor(selectedColor);
-        txt_create.setTextColor(unSelectedColor);
+        showSortMarks(false);
     }
 
     @Override
     public void onCancel(IFilterModel model) {
+    }
+
+    private void showSortMarks(boolean byCreate) {
+        showSortMark(txt_update, !byCreate);
+        showSortMark(txt_create, byCreate);
+    }
+
+    /**
+     * The text itself stays the bare label; only its colour, tick and spoken description change.
+     */
+    private void showSortMark(TextView text, boolean chosen) {
+        text.setTextColor(chosen ? selectedColor : unSelectedColor);
+        text.setContentDescription(chosen ? text.getText() + SPOKEN_CHOSEN : null);
+        Drawable[] around = text.getCompoundDrawables();
+        Drawable tick = new TickDrawable((int) text.getTextSize(), selectedColor, chosen);
+        text.setCompoundDrawables(around[0], around[1], tick, around[3]);
+    }
+
+    /**
+     * The tick at the end of a row, in a square as high as the text size. A row that is not
+     * chosen keeps the square empty, so the text does not move when the choice changes.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean shown;
+
+        TickDrawable(int size, int color, boolean shown) {
+            this.shown = shown;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.1f);
+            paint.setColor(color);
+            path.moveTo(size * 0.25f, size * 0.55f);
+            path.lineTo(size * 0.45f, size * 0.75f);
+            path.lineTo(size * 0.85f, size * 0.3f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shown) canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
